Once a themed-routes load is under way, nothing can stop it, and nothing says whether it is still running. A caller leaving the screen, or replacing its route list, can only start another load. Even then, elevation results of the old load still reach the listener, and stray aborts can still produce retries and an error report. Loads need to be cancellable: after a cancel, nothing further of that load reaches the listener. Callers also need to ask whether a load is running. That is true until the load finishes, exhausts its retries or is cancelled. Aborts after that point are ignored.

Today the helper keeps a queue of route infos whose head is the route of the request in flight. It remembers that request in currentRequest and counts retries in updateRetryCount. onResponseReceived ignores any NetPathRequest that is not currentRequest, pops the head and reports the trip. It starts an elevation request for the trip, then either starts the next route or reports onThemedRoutesLoadingFinished. onAborted retries the head while the counter is below 3 and reports onThemedRoutesError once it is not. No public method stops any of this, and no method reports where the helper stands.

The manager that owns two of these helpers can only call loadPredefinedTripsFromServer again. The closest thing to a stop is loading an empty list. That clears the queue and nulls currentRequest, so the pending NetPathRequest response is dropped. It leaves two holes. First, the anonymous elevation listener holds a reference to the helper's listener and calls onThemedRoutesUpdated whenever its request answers, whatever has happened to the load since. Second, onAborted lets every abort through unless it is a stale NetPathRequest, and inner-request aborts are explicitly not NetPathRequests. So after such a "stop", an inner abort still increments the counter and calls updateNextRoute, which does nothing on an empty queue. The third further abort then reports onThemedRoutesError for a load nobody wants.

I want an explicit cancel and a loading flag. cancel clears the queue, resets the retry counter, nulls currentRequest and clears loading. The NetPathRequest in flight then fails the request != currentRequest check exactly as a leftover from an earlier load does. I do not try to abort the HTTP request itself. Nothing in these lines shows how an HttpRequest is stopped, and ignoring its callbacks is the mechanism the class already uses.

The elevation callbacks need a different guard. They are not tied to currentRequest, and they must not be tied to "the current load" either. A new load must not suppress elevation results of an earlier load that was never cancelled, because the manager gets those today. So I keep a cancelGeneration counter that only cancel raises. loadElevationProfile reads it through a synchronized getter when it starts, because the method is protected and not itself synchronized. The callback compares the value before notifying. I considered bumping a generation on every load, but that would silently drop updates callers rely on.

Inside the elevation callback I still set the elevation data on the trip and load the bitmaps even if the load was cancelled. The trip is already in trips and stays there after a cancel, so finishing its data is harmless, and it keeps the change to a single point: the listener call. That call and the check go inside synchronized on the helper. Once cancel has returned, no elevation result of the cancelled load can slip between the check and the notification. onResponseReceived already calls the listener while holding the same lock, so this adds no new kind of locking.

The loading flag becomes true in loadPredefinedTripsFromServer only if the copied queue is non-empty. An empty load starts nothing and, as the existing comment says, never reports finished. Marking it as loading would leave the flag stuck at true forever. The flag drops to false just before onThemedRoutesLoadingFinished, in cancel, and in the error branch of onAborted. The error branch leaves the queue as it is with nothing started, so the load is effectively over there as well.

onAborted then starts with a guard that returns when not loading. This covers aborts after a cancel, after normal completion, after the retries ran out, and before any load. Take a load of [A, B] where A aborts four times. The counter goes 0→1→2→3 with three restarts of A. The fourth abort reports onThemedRoutesError and now also clears loading. Today a fifth abort finds the counter still at 3 and reports the error a second time. With the guard it is ignored. That difference is visible to a listener, and it is part of what the task asks. The trace comment changes to say the fourth abort ends the load. The comment on non-NetPathRequest aborts gets a "while a load runs" qualifier.

One edge case comes from re-entrancy. onResponseReceived calls onThemedRoutesUpdated while holding the lock, and Java monitors are re-entrant. A listener that calls cancel from inside that callback would clear the queue. The code below would then see size zero and report onThemedRoutesLoadingFinished for a cancelled load. So after the trip block I check request != currentRequest again and return if it no longer holds. That covers cancel, which nulls currentRequest. It also covers a new load started from inside the callback, which replaces currentRequest. Today that case would fall through and start a duplicate request for the new head. The manager probably does neither from inside its listener, so in practice this only closes a gap.

The comments need small corrections. The class header now mentions cancelling and the loading query, and lists load state among what the synchronized methods touch. The currentRequest field comment adds cancelled loads to the callbacks it ignores. The listener interface comment states that after cancel returns no further method is called for that load. That holds for both paths: responses via currentRequest, elevation via the generation check under the lock.

A worked example of the new behaviour: a load of [A, B, C]. A's response arrives, so A's elevation request starts with generation 0, updated(A) is reported, and B's NetPathRequest starts. The caller then cancels. cancelGeneration becomes 1, the queue empties, currentRequest is null and isLoading returns false. B's response fails the currentRequest check and is dropped. A's elevation response sets the data on A but skips the listener, since 0 differs from 1. An inner abort returns at the loading guard. Today, using the empty-load workaround, the same sequence still reports A a second time with elevation data. An inner abort still counts towards the retry budget, and three further ones report onThemedRoutesError.

Nothing else changes for callers who never use the new methods. loadPredefinedTripsFromServer keeps its signature and still clears and copies the queue, resets the counter and nulls currentRequest. The listener interface keeps its three methods, so the existing anonymous implementations still compile. The order of listener calls on a normal run is untouched: updated per trip, later updated again with elevation, then finished. The only differences visible without calling cancel are the ignored aborts after finish or after the error, and the re-entrancy check.

The helper methods isLoading, isCancelledSince and the generation getter are synchronized. The elevation listener runs on its own request thread and must read cancelGeneration under the same lock that cancel writes it with. isLoading is public because the manager needs it. The others stay private.

A test should pin down the following. isLoading is false for an empty load and true for a non-empty one. It turns false after finished, after the fourth abort, and after cancel. A response from the request that was current at cancel time produces no listener call. An elevation response started before cancel sets the trip's data but does not call onThemedRoutesUpdated. An elevation response from an earlier, uncancelled load still does after a new load. Aborts after cancel or after the error never call onThemedRoutesError. And cancelling from inside onThemedRoutesUpdated suppresses onThemedRoutesLoadingFinished.

@@ -3,8 +3,10 @@
  * a ThemedRoutesListener. loadPredefinedTripsFromServer fills a queue and starts a NetPathRequest
  * for its head. Each response removes the head, stores the trip, starts an elevation request for
  * it and then starts the next route, until the queue is empty and loading is reported finished. An
- * abort retries the current head up to three times before an error is reported. The methods that
- * touch the queue, retry counter and current request are synchronized.
+ * abort retries the current head up to three times before an error is reported. A load can be
+ * cancelled, after which none of its callbacks reach the listener, and the helper can be asked
+ * whether a load is still running. The methods that touch the queue, retry counter, current
+ * request and load state are synchronized.
  */
 package com.ixvatro.MDVCyclePlanner.util;
 
@@ -40,10 +42,21 @@
     private ThemedRoutesListener listener = null;
     private ArrayList<ThemedRouteInfo> currentRouteInfos;
     /**
-     * Callbacks from any other NetPathRequest, such as one left over from an earlier load, are
-     * ignored.
+     * Callbacks from any other NetPathRequest, such as one left over from an earlier or a cancelled
+     * load, are ignored.
      */
     private NetPathRequest currentRequest = null;
+    /**
+     * True from the start of a non-empty load until it reports finished, runs out of retries or is
+     * cancelled.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every cancel. An elevation request remembers the value it started under and does
+     * not notify the listener once the value has moved on. A new load does not raise it, so
+     * elevation results of an earlier load that was not cancelled are still reported.
+     */
+    private int cancelGeneration = 0;
 
 
     public PredefinedTripsHelper(ThemedRoutesListener listener){
@@ -56,7 +69,37 @@
         remainingRouteInfos.addAll(currentRouteInfos);
         updateRetryCount = 0;
         currentRequest = null;
+        // An empty load starts nothing and never finishes, so it does not count as loading.
+        loading = remainingRouteInfos.size() > 0;
         updateNextRoute();
+    }
+
+    /**
+     * Stops the running load. The request in flight is not aborted, but its response, its aborts
+     * and the elevation results of this load no longer reach the listener. Trips already collected
+     * stay.
+     */
+    public synchronized void cancel(){
+        remainingRouteInfos.clear();
+        updateRetryCount = 0;
+        currentRequest = null;
+        loading = false;
+        cancelGeneration++;
+    }
+
+    /**
+     * Whether a load has started and has not yet finished, run out of retries or been cancelled.
+     */
+    public synchronized boolean isLoading(){
+        return loading;
+    }
+
+    private synchronized int getCancelGeneration(){
+        return cancelGeneration;
+    }
+
+    private synchronized boolean isCancelledSince(int generation){
+        return generation != cancelGeneration;
     }
 
     protected synchronized void updateNextRoute(){
@@ -106,7 +149,12 @@
                     listener.onThemedRoutesUpdated(pt);
 
             }
+            // The listener may have cancelled the load, or started another, from inside its
+            // callback; then this load neither finishes nor starts a further route.
+            if(request != currentRequest)
+                return;
             if(remainingRouteInfos.size() == 0){
+                loading = false;
                 if(listener != null)
                     listener.onThemedRoutesLoadingFinished();
             }else {
@@ -119,6 +167,7 @@
     /**
      * A trip may be reported twice through onThemedRoutesUpdated, first with its metadata and
      * again once its elevation data is set; onThemedRoutesError comes only when retries run out.
+     * Once cancel has returned, no method is called for the cancelled load.
      */
     public interface ThemedRoutesListener{
         void onThemedRoutesLoadingFinished();
@@ -127,6 +176,7 @@
     }
 
     protected void loadElevationProfile(final PersistentTrip pt, String pathID){
+        final int generation = getCancelGeneration();
         ElevationRequest elev = new ElevationRequest(new IHttpListener() {
             @Override
             public void onContentUpdate(HttpRequest request) {
@@ -156,8 +206,12 @@
                             data.setElevationAxis(bm);
                         }
                     }
-                    if (listener != null)
-                        listener.onThemedRoutesUpdated(pt);
+                    // Checked under the helper's lock, so once cancel has returned no elevation
+                    // result of the cancelled load reaches the listener.
+                    synchronized (PredefinedTripsHelper.this) {
+                        if (listener != null && !isCancelledSince(generation))
+                            listener.onThemedRoutesUpdated(pt);
+                    }
                 }catch(Exception e){e.printStackTrace();}
             }
 
@@ -173,17 +227,23 @@
 
     @Override
     public synchronized void onAborted(HttpRequest request) {
+        // Nothing is retried or reported before any load has started, or once the load has
+        // finished, run out of retries or been cancelled.
+        if(!loading)
+            return;
         // A failed read is reported with the inner request rather than the NetPathRequest.
         if(request instanceof NetPathRequest && request != currentRequest)
             return;
         // Trace: aborts take the counter 0→1→2→3, and each one restarts the same head; the fourth
-        // abort reports onThemedRoutesError and leaves the queue as it is with nothing started.
-        // Aborts from request types other than NetPathRequest also pass the check above and use up
-        // the same budget.
+        // abort reports onThemedRoutesError, ends the load and leaves the queue as it is with
+        // nothing started, so later aborts are ignored.
+        // Aborts from request types other than NetPathRequest also pass the checks above while a
+        // load runs and use up the same budget.
         if(updateRetryCount < 3) {
             updateRetryCount++;
             updateNextRoute();
         }else{
+            loading = false;
             if(listener != null)
                 listener.onThemedRoutesError();
 
